The ambient-sound override in the ice block mixin is harder to read than it needs to be. The two client feature IDs, brittle_ice and ice_block_sounds, appear as bare string literals buried inside long conditions. A typo in either would silently read a flag that never exists. The brittle-ice exception is also an inline instanceof-and-flag expression that the reader has to decode to see what it means. I'd like the method to state its intent plainly, with each feature ID written down once in a named place. Behaviour, flag names and the order of checks must stay exactly as they are.

Today method_9496 runs the parent, then checks whether the block behind the state is a BrittleIceBlock and, in the same expression, whether ClientFeatureState reports "brittle_ice" as disabled. If both hold it returns early. Otherwise it asks IceTweaksBehavior.shouldPlayAmbient, passing the result of isEnabled("ice_block_sounds") as the first argument, and plays IceTweaksSounds.AMBIENT when that hook says yes. The logic is fine. The idiom is what makes it awkward: raw feature-ID strings sit in the middle of conditions, and one of those conditions runs past the usual line width.

The string literals are the main weakness. These IDs are the contract with the client feature state. If one is misspelled, isEnabled probably just answers false for an unknown flag and nothing fails loudly. Giving each ID a named constant in one spot, with a short doc comment saying what it gates, makes the contract visible and keeps the spelling in one place. The values stay exactly "brittle_ice" and "ice_block_sounds", because the client feature state and any saved settings key on those strings.

The second awkwardness is the brittle-ice guard. `state.method_26204() instanceof BrittleIceBlock && !ClientFeatureState.current().isEnabled(...)` is a small predicate that deserves a name. I want to pull it into a private static helper, isSilencedBrittleIce(state), so the body of method_9496 reads as "if this is silenced brittle ice, stop". The alternative the code itself hints at is folding the brittle check into the argument passed to shouldPlayAmbient, for example passing false when brittle ice is off. I reject that because it changes what the hook sees: shouldPlayAmbient would then be called for silenced brittle ice, and it may consume randomness or do other work. The early return has to stay before the hook call so that order is preserved.

Because this is a mixin, anything new that gets merged into class_2386 should be marked @Unique. That way the constants and the helper cannot collide with members of the target or of other mixins, and Mixin can rename them if it needs to. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import. Both fields and the helper are private and static. They touch nothing instance-specific: the helper only reads the passed state and the global ClientFeatureState.

While I'm in that body I also want to split the long shouldPlayAmbient line. The ice_block_sounds lookup becomes a local boolean evaluated immediately before the call. Java already evaluates arguments before invoking the method, so reading the flag into a local first keeps the same order. The existing comment about the flag being passed into shouldPlayAmbient stays true. I'll sharpen the brittle-ice comment to say that the hook is not consulted at all in the silenced case, since that is exactly why the guard stays separate.

Two examples. First, a BrittleIceBlock state with brittle_ice off and ice_block_sounds on. Today the inline condition is true, the method returns after the parent call, and shouldPlayAmbient is never invoked. With the helper, isSilencedBrittleIce returns true and the same early return happens. Second, a plain ice state with ice_block_sounds off. Today the instanceof test fails, so shouldPlayAmbient receives false plus level, position and random. Afterwards the helper returns false and the hook receives the same false from the local. In both cases the sound call, its 1.0F volume and pitch, and the trailing false are untouched.

Nothing else in the file needs to move. method_9522 does not use feature IDs directly, and the header comment still describes the behaviour correctly. No caller reaches these members, because the helper and constants are private.

A test should pin down the unchanged contract. With brittle_ice disabled, a brittle ice state must never reach shouldPlayAmbient and must play nothing. With brittle_ice enabled, brittle ice must be treated like ordinary ice. In every other case, the boolean handed to shouldPlayAmbient must equal the client's ice_block_sounds flag. A check that the flag strings are queried exactly as "brittle_ice" and "ice_block_sounds" guards against the constants drifting.

@@ -23,12 +23,25 @@
 import net.galvalor.brecher_backport.mixinaudit.AppliedMixinMarkers;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Adds feature-gated face culling between ice blocks and an ambient ice sound.
  */
 @Mixin(class_2386.class)
 abstract class IceTweaksIceBlockMixin extends class_2373 implements AppliedMixinMarkers.IceTweaksIceBlock {
+
+  /**
+   * Client feature flag that, when off, silences the ambient ice sound for brittle ice.
+   */
+  @Unique
+  private static final String BRITTLE_ICE_FEATURE = "brittle_ice";
+
+  /**
+   * Client feature flag handed to IceTweaksBehavior.shouldPlayAmbient for the ambient ice sound.
+   */
+  @Unique
+  private static final String ICE_BLOCK_SOUNDS_FEATURE = "ice_block_sounds";
 
   /**
    * Needed only so the class can extend class_2373, and it passes the properties straight up.
@@ -51,13 +64,14 @@
     // Parent behaviour runs first on every call, even when no sound follows.
     super.method_9496(state, level, position, random);
     // A BrittleIceBlock reaches this override too. With brittle_ice disabled on the client it gets
-    // no ambient sound, even when ice_block_sounds is on.
-    if (state.method_26204() instanceof BrittleIceBlock && !ClientFeatureState.current().isEnabled("brittle_ice")) {
+    // no ambient sound, even when ice_block_sounds is on, and shouldPlayAmbient is not consulted.
+    if (isSilencedBrittleIce(state)) {
       return;
     }
     // The ice_block_sounds flag is passed into shouldPlayAmbient rather than tested here, so that
     // hook decides both the disabled case and the random chance.
-    if (IceTweaksBehavior.shouldPlayAmbient(ClientFeatureState.current().isEnabled("ice_block_sounds"), level, position, random)) {
+    boolean soundsEnabled = ClientFeatureState.current().isEnabled(ICE_BLOCK_SOUNDS_FEATURE);
+    if (IceTweaksBehavior.shouldPlayAmbient(soundsEnabled, level, position, random)) {
       // Plays at full volume and normal pitch, and the final false is passed through to
       // method_8486.
       level.method_8486(
@@ -66,4 +80,14 @@
           IceTweaksBehavior.ambientSoundSource(), 1.0F, 1.0F, false);
     }
   }
+
+  /**
+   * Whether the state is brittle ice whose ambient sound is silenced because brittle_ice is
+   * disabled on the client. Every other block is left to the ice tweaks sound hook.
+   */
+  @Unique
+  private static boolean isSilencedBrittleIce(class_2680 state) {
+    return state.method_26204() instanceof BrittleIceBlock
+        && !ClientFeatureState.current().isEnabled(BRITTLE_ICE_FEATURE);
+  }
 }
